The module replacer can only fill in a module where none is set. Literals and F-molecules that already carry a module are always left alone. So there is no way to move a set of rules or queries from one module to another, or to force everything into one module, short of rebuilding each formula by hand.

The replacer should also rename existing modules through a caller-supplied old-to-new mapping, and optionally override all existing modules with the default one. Existing uses that pass only a module must behave exactly as today.

Today the replacer walks rules, query definitions, connectives, quantifiers, F-molecules and method-call results. It rebuilds a node only when one of its parts has changed. The actual module decision is made in two places. In `visit(Literal)`, a literal gets `module` only if `literal.getModule()==null` and its predicate is a `PredicateSymbol`. In `visit(FMolecule)`, a molecule whose `getModule()` is null gets `module`, either through `replaceTerms` or through one of the factory calls when method calls changed. Every other module value passes through untouched. That is exactly what the class comment promises.

The gap follows from that design. The whole traversal machinery is already in place: identity checks, lazy copying of head and body arrays, rebuilding of conjunctions, negations, quantifiers and method calls. Yet the only transformation it can express is "null becomes `module`". Renaming a module is a very natural next need for something whose job is to set modules on formulas. So is collapsing all modules into one, for example when merging rule sets. Neither needs any new traversal, only a different answer to "what should this node's module become?".

So I want to pull that decision out into one protected method that takes the node's current module and returns the module to set, or null when the node should stay as it is. Both `visit(Literal)` and `visit(FMolecule)` then ask that method instead of testing for null themselves. Pulling the decision into one place also keeps literals and F-molecules consistent with each other. Today that consistency depends on two separate null checks that happen to agree.

The decision order I settle on is this. A missing module gets the default `module`, as before. Otherwise, if the current module is a key in the renaming map, it gets the mapped value. Otherwise, if overriding is enabled and a default module exists, it gets the default module. In every other case it is left alone. Explicit renamings win over overriding, because a caller who names a specific target for a specific module clearly means that target.

A mapping to the same module, or an override by a module equal to the current one, returns null. That way the node keeps its identity and the parents are not rebuilt for nothing. The whole visitor relies on `!=` identity checks to avoid copying, so preserving identity when nothing really changes matters.

I considered making the behaviour overridable only by subclassing, since `module` is already protected. But then every caller who wants a simple rename would need its own subclass. A map and a flag passed at construction cover the common cases directly. The protected decision method still leaves the door open for subclasses with fancier rules.

I also considered a mutable "add renaming" API. The existing `module` field is final and the visitor is otherwise stateless, so I keep the new state final too. The constructor takes a defensive copy of the caller's map and wraps it unmodifiable, so later changes to the caller's map cannot change a replacer that is in use. Entries with a null key or a null value are dropped. A null key would compete with the default-module rule, and a null value would mean stripping a module, which is not what this class is for.

Compatibility: the single-argument constructor now delegates to the full constructor with no renamings and overriding off. In that configuration the decision method returns `module` for a null current module and null for everything else, and that reproduces today's conditions. One small edge: if someone passes a null default module, today a module-less literal is sent through `literal.replaceModule(null)` and a module-less molecule through `replaceTerms(null,...)`. With the new code both are returned as they are. They already have no module, so the result is equivalent, and the identity is now preserved. Overriding likewise only applies when a default module exists, so a null default never strips modules.

Take a literal p(X) with module m1 and a replacer built with default module m and renaming {m1→m2}. Under the present lines the literal has a module, so `visit(Literal)` returns it unchanged and p(X) stays in m1. Under the new lines the decision method finds m1 in the map and returns m2, so the result is p(X) in m2. The enclosing rule is rebuilt through the existing `replaceHeadOrBody` path. A second literal q(Y) with no module gets m under both versions. A third literal r(Z) in m3 stays in m3 unless overriding is on, in which case it moves to m.

For F-molecules the same decision is computed once per molecule, from `fMolecule.getModule()`. When no method call changed, a non-null answer goes into `replaceTerms` together with the molecule's own object, instanceOf and subClassOf terms. A null answer returns the molecule itself, which matches today's "module already set" branch and now also covers "nothing to rename". When method calls did change, the molecule is rebuilt anyway. The module is the decided one if there is one, or else the molecule's current module, which may still be null if the default module is null. Nested result molecules inside method calls keep going through `visit(FMethodCall)`, so renaming reaches them too.

Literals whose predicate is not a `PredicateSymbol` keep being skipped exactly as now. The predicate test stays, and only the module test changes.

The class comment becomes false once modules can be renamed or overridden, so I rewrite it to describe the three rules and their precedence. I also add small accessors for the default module, the renamings and the override flag, so that code holding a replacer can tell what it will do. I add a convenience factory for the common pure-rename case, with no default module. Its default is null, so module-less nodes are left alone and only the named module moves. The new collection types need imports from `java.util`.

A test should pin down several things. Single-argument construction must behave exactly as before: missing modules get filled in, present modules are untouched, and an unchanged rule comes back as the same instance. Renaming must move m1 to m2 in literals, in top-level F-molecules and in molecules nested as method-call results, while leaving other modules alone. A renaming beats overriding for the same key. Overriding with a null default changes nothing. A map later modified by the caller must not affect an existing replacer. An identity mapping m1→m1 must return the original rule instance.

@@ -1,4 +1,8 @@
 package org.semanticweb.kaon2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.semanticweb.kaon2.api.KAON2Manager;
 import org.semanticweb.kaon2.api.flogic.FMethodCall;
@@ -19,12 +23,116 @@
 import org.semanticweb.kaon2.api.logic.Term;
 import org.semanticweb.kaon2.api.logic.Variable;
 
-/** Sets a given term as the module of literals and F-molecules that have no module. */
+/**
+ * Sets the module of literals and F-molecules. Literals and F-molecules that have no module
+ * receive the default module given at construction time. Additionally, modules that are
+ * already present can be renamed by supplying a mapping from old to new modules, and all
+ * remaining existing modules can be overridden with the default module.
+ * <p>
+ * Explicit renamings take precedence over overriding: a module that occurs as a key in the
+ * renaming map is always replaced with the associated value, even if existing modules are
+ * overridden. Overriding applies only if a default module is given. Modules that are neither
+ * missing nor renamed nor overridden are left untouched.
+ */
 public class ModuleReplacer extends NullKAON2Visitor {
     protected final Term module;
-
+    protected final Map<Term,Term> moduleRenamings;
+    protected final boolean overrideExistingModules;
+
+    /**
+     * Creates a replacer that sets the given module for literals and F-molecules that have no module.
+     *
+     * @param module                    the default module
+     */
     public ModuleReplacer(Term module) {
+        this(module,null,false);
+    }
+
+    /**
+     * Creates a replacer that sets the given module for literals and F-molecules that have no module
+     * and, if requested, also for those that already have a module.
+     *
+     * @param module                    the default module
+     * @param overrideExistingModules   if <code>true</code>, existing modules are replaced with the default module
+     */
+    public ModuleReplacer(Term module,boolean overrideExistingModules) {
+        this(module,null,overrideExistingModules);
+    }
+
+    /**
+     * Creates a replacer that sets the given module for literals and F-molecules that have no module
+     * and renames existing modules according to the given map.
+     *
+     * @param module                    the default module (may be <code>null</code>)
+     * @param moduleRenamings           maps existing modules to their new modules (may be <code>null</code>)
+     */
+    public ModuleReplacer(Term module,Map<Term,Term> moduleRenamings) {
+        this(module,moduleRenamings,false);
+    }
+
+    /**
+     * Creates a replacer that sets the given module for literals and F-molecules that have no module,
+     * renames existing modules according to the given map and, if requested, replaces all other
+     * existing modules with the default module. The map is copied; entries with a <code>null</code>
+     * key or value are ignored.
+     *
+     * @param module                    the default module (may be <code>null</code>)
+     * @param moduleRenamings           maps existing modules to their new modules (may be <code>null</code>)
+     * @param overrideExistingModules   if <code>true</code>, existing modules that are not renamed are replaced with the default module
+     */
+    public ModuleReplacer(Term module,Map<Term,Term> moduleRenamings,boolean overrideExistingModules) {
         this.module=module;
+        if (moduleRenamings==null || moduleRenamings.isEmpty())
+            this.moduleRenamings=Collections.emptyMap();
+        else {
+            Map<Term,Term> copiedRenamings=new HashMap<Term,Term>();
+            for (Map.Entry<Term,Term> entry : moduleRenamings.entrySet())
+                if (entry.getKey()!=null && entry.getValue()!=null)
+                    copiedRenamings.put(entry.getKey(),entry.getValue());
+            this.moduleRenamings=Collections.unmodifiableMap(copiedRenamings);
+        }
+        this.overrideExistingModules=overrideExistingModules;
+    }
+
+    /**
+     * Creates a replacer that only renames one module into another. Literals and F-molecules
+     * without a module and those in other modules are left untouched.
+     *
+     * @param oldModule                 the module to rename
+     * @param newModule                 the module to use instead
+     * @return                          the replacer
+     */
+    public static ModuleReplacer renaming(Term oldModule,Term newModule) {
+        Map<Term,Term> renamings=new HashMap<Term,Term>();
+        renamings.put(oldModule,newModule);
+        return new ModuleReplacer(null,renamings,false);
+    }
+
+    /**
+     * Returns the default module.
+     *
+     * @return                          the default module (may be <code>null</code>)
+     */
+    public Term getModule() {
+        return module;
+    }
+
+    /**
+     * Returns the module renamings of this replacer.
+     *
+     * @return                          the unmodifiable map from old to new modules
+     */
+    public Map<Term,Term> getModuleRenamings() {
+        return moduleRenamings;
+    }
+
+    /**
+     * Returns whether existing modules that are not renamed are replaced with the default module.
+     *
+     * @return                          <code>true</code> if existing modules are overridden
+     */
+    public boolean isOverridingExistingModules() {
+        return overrideExistingModules;
     }
 
     @Override
@@ -39,8 +147,9 @@
 
     @Override
     public Object visit(Literal literal) {
-        if (literal.getModule()==null && literal.getPredicate() instanceof PredicateSymbol)
-            return literal.replaceModule(module);
+        Term newModule=getReplacementModule(literal.getModule());
+        if (newModule!=null && literal.getPredicate() instanceof PredicateSymbol)
+            return literal.replaceModule(newModule);
         else
             return literal;
     }
@@ -254,10 +363,10 @@
         }
 
         if (modifiedMethodCalls==null) {
-            Term molModule=fMolecule.getModule();
-            if (molModule==null)
+            Term newModule=getReplacementModule(fMolecule.getModule());
+            if (newModule!=null)
                 return fMolecule.replaceTerms(
-                    module,
+                    newModule,
                     fMolecule.getObject(),
                     fMolecule.getInstanceOf(),
                     fMolecule.getSubClassOf()
@@ -266,8 +375,8 @@
                 return fMolecule;
         }
         else {
-            Term molModule=fMolecule.getModule();
-            if (molModule==null) molModule=module;
+            Term molModule=getReplacementModule(fMolecule.getModule());
+            if (molModule==null) molModule=fMolecule.getModule();
 
             if (fMolecule.getSubClassOf()!=null)
                 return KAON2Manager.factory().fmoleculeSubClassOf(
@@ -319,4 +428,24 @@
                        fMethodCall.getType(),
                        modifiedResults);
     }
+
+    /**
+     * Determines the module that should be set for a literal or an F-molecule with the given module.
+     * A missing module is replaced with the default module; an existing module is replaced according
+     * to the renamings and, if requested, with the default module. Returns <code>null</code> if the
+     * module should not be changed.
+     *
+     * @param currentModule             the current module (may be <code>null</code>)
+     * @return                          the new module, or <code>null</code> if the module stays as it is
+     */
+    protected Term getReplacementModule(Term currentModule) {
+        if (currentModule==null)
+            return module;
+        Term renamedModule=moduleRenamings.get(currentModule);
+        if (renamedModule!=null)
+            return renamedModule.equals(currentModule) ? null : renamedModule;
+        if (overrideExistingModules && module!=null && !module.equals(currentModule))
+            return module;
+        return null;
+    }
 }
